When the tagged-value ordering meets a value whose type tag is 0, it fails with a bare NullPointerException that carries no message. Sorting code that hits this cannot tell which values or tags caused it. The failure should stay the same kind of exception but explain itself.

In kind 0 the comparator reads a type tag for each side through Utils.getTypeTag. Equal tags are compared naturally, and different non-zero tags are ordered by their difference. If the tags differ and either is 0, the code runs `throw null`, which raises a NullPointerException with a null message. MapHolder uses kind 0 for its tagged values, so this error probably surfaces from deep inside a sort. The stack trace then points only at this compare method and gives no hint of which tag was 0 or what kind of value carried it.

I want to keep the exception type exactly as it is. A caller may rely on a NullPointerException here, and the comment above the branch promises only that it throws. Switching to IllegalArgumentException would read better but would change behaviour that callers can observe. So the fix throws a NullPointerException built with a message. The message names both tags and the runtime class of each value. I considered putting the values themselves in the message, but calling toString on arbitrary map values could be expensive or have side effects. The class name is enough to identify the culprit. A small private helper turns a value into its class name and returns "null" for a null reference. This matters because the side carrying tag 0 may well be null, and the helper must never throw while the error is being built. The comment above the throw has to be updated so it names what is now thrown.

Nothing changes for the other kinds, for equal tags, or for differing non-zero tags. A test should check that comparing a tag-0 value still raises a NullPointerException, and that its message contains both tags and "null" for a null side.

Take comparing null against "a", where "a" probably carries tag 2 since tag 2 values are cast to String and null probably carries tag 0. Today this throws a NullPointerException whose getMessage() is null. With the change it throws a NullPointerException reading "OrderedComparator kind 0 cannot order a value with type tag 0: left tag 0 (null), right tag 2 (java.lang.String)".

@@ -55,12 +55,13 @@
                 }
                 return ((Long) obj).compareTo((Long) obj2);
             }
-            // Different tags are ordered by tag number; a tag of 0 on either side throws instead
-            // of ordering.
+            // Different tags are ordered by tag number; a tag of 0 on either side throws a
+            // NullPointerException naming both tags and value classes instead of ordering.
             if (typeTag != 0 && typeTag2 != 0) {
                 return typeTag - typeTag2;
             }
-            throw null;
+            throw new NullPointerException("OrderedComparator kind 0 cannot order a value with type tag 0: left tag "
+                    + typeTag + " (" + describe(obj) + "), right tag " + typeTag2 + " (" + describe(obj2) + ")");
         } else if (kind == 1) {
             return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
         } else if (kind != 2) {
@@ -86,4 +87,12 @@
             return ResultUtils.compareValues(valueOf, Integer.valueOf(otherRank));
         }
     }
+
+    /**
+     * Names the runtime class of a compared value for error messages, or "null" for a null
+     * reference. The value's own toString is not called.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
